When a batch answers false, nobody can tell why. The same value covers an item from another start hour, an item that would reach the size limit, and an item that was stored but filled the batch. Tracking down items that go missing or batches that close early is guesswork. Please make each of these outcomes traceable in the log, with the hours, sizes, counts and limits that decided it. An item refused by an empty batch should stand out as a warning; the rest should stay quiet by default. What gets accepted and returned must not change.

tryAdd has three ways of saying false and says nothing else about any of them. An item whose hour differs from that of the first stored item is turned away, an item that brings the running total up to the size limit is turned away, and an item that takes the last free slot is stored and still yields false. The comment above the final return spells out that last case, so the ambiguity is deliberate, but it leaves no trace of which branch was taken at run time.

The numbers behind each decision are also lost. Both limits come from Defaults and are clamped inline within the comparison, so the effective value never has a name. Someone who sees batches closing after a single item has to guess whether the count limit is 1, the size limit is small, or the items straddle an hour boundary. I want one message per false outcome, carrying the values that were actually compared.

Changing the return type to an enum would remove the ambiguity for callers as well, but tryAdd is public and its boolean is probably relied on elsewhere, so that is a larger change than the need justifies. Logging keeps the contract alone. I use java.util.logging because it is in the standard library and brings no new dependency. A single static logger named after the class lets someone turn the detail on for this class only.

Levels matter here. A refusal for a different hour, a refusal for size on a batch that already holds items, and a batch reaching its count are all normal events, so they go to FINE, which the usual default configuration does not print. A size refusal on an empty batch is different: no earlier item is taking up the room, so starting another batch under the same limit would not help. That deserves WARNING. With a size limit of 0 every item is refused, so that setting produces a warning for each attempt; I accept this, since a batch that can never store anything is worth noticing.

The logging must not disturb the evaluation it reports on. I keep both hours in locals, so hoursSince still runs once for the first stored item and then once for the new one, in the same order, and not at all when the batch is empty. Calling it again to build the message would be easy, but I would rather not depend on it being free of side effects. Likewise each limit is read once into a local that serves both the comparison and the message, so the logged limit is the one that was applied even if the setting changes later.

Take a size limit of 100, a running total of 90 and an item of size 10 offered to a batch holding two items. Today the new total is 100, the test 100 >= 100 succeeds and the caller gets a bare false. With the change the caller still gets false, and at FINE the log shows batchSize=90, newTotal=100, sizeLimit=100 and batchCount=2. If an item of size 150 meets an empty batch with a total of 0, the result is again false, but the message appears as a warning with newTotal=150 and batchCount=0.

For the count, take a limit of 3 and a third item that passes both checks. It is stored, 3 < 3 is false, and false is returned, exactly as now. The new message says that the item was stored and the batch is full, with batchCount=3 and countLimit=3, which separates it from the two refusals. When room is left, nothing is logged, because true already has only one meaning. The messages hold only the controller value and numbers, nothing of an item's content, and every string is built behind a level check.

A test should attach a handler to the class's logger at FINE and pin one record for each false outcome, including the level switch between an empty and a non-empty batch on a size refusal. It should also check that an accepted item with room left logs nothing, and that return values and stored items are the same whether FINE is on or off.

@@ -9,12 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
 
 public final class EventBatch {
+    // tryAdd returns false for three different reasons; the log tells them apart.
+    private static final Logger LOGGER = Logger.getLogger(EventBatch.class.getName());
+
     @O20OptimizationData
     public transient long spareLong;
     @O20OptimizationData
@@ -69,8 +74,17 @@
 
         // Only the first stored item is compared, so every accepted item shares its hour. An empty
         // batch accepts any hour.
-        if (!this.eventTimes.isEmpty() && hoursSince((ItemList) this.eventTimes.get(0)) != hoursSince(itemList)) {
-            return false;
+        if (!this.eventTimes.isEmpty()) {
+            long batchHour = hoursSince((ItemList) this.eventTimes.get(0));
+            long itemHour = hoursSince(itemList);
+            if (batchHour != itemHour) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Item refused, other start hour: controller=" + controller
+                            + ", itemHour=" + itemHour + ", batchHour=" + batchHour
+                            + ", batchCount=" + this.eventTimes.size());
+                }
+                return false;
+            }
         }
         // The running total sums each item's getSize. It is assigned only after both checks pass,
         // so a rejected item leaves it unchanged.
@@ -79,7 +93,15 @@
         localController.prepareConfig();
         // The size limit is clamped to at least 0 and the test is >=. With a limit of 100 and a
         // total of 90, an item of size 10 is refused. A limit of 0 refuses every item.
-        if (localTotal >= Math.max(0, ((Integer) Defaults.batchSizeLimit.get(null)).intValue())) {
+        int sizeLimit = Math.max(0, ((Integer) Defaults.batchSizeLimit.get(null)).intValue());
+        if (localTotal >= sizeLimit) {
+            // Refused by an empty batch, the item would not fit a fresh one under this limit either.
+            Level level = this.eventTimes.isEmpty() ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Item refused, size limit reached: controller=" + controller
+                        + ", batchSize=" + this.totalDuration + ", newTotal=" + localTotal
+                        + ", sizeLimit=" + sizeLimit + ", batchCount=" + this.eventTimes.size());
+            }
             return false;
         }
         this.totalDuration = localTotal;
@@ -90,6 +112,13 @@
         // The result says whether there is room for another item, not whether this one was stored.
         // With a count limit of 3, the third accepted item is added and returns false, since 3 < 3
         // fails. The limit is clamped to at least 1.
-        return batchCount < Math.max(1, ((Integer) Defaults.batchCountLimit.get(null)).intValue());
+        int countLimit = Math.max(1, ((Integer) Defaults.batchCountLimit.get(null)).intValue());
+        boolean hasRoom = batchCount < countLimit;
+        if (!hasRoom && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item stored, batch now full: controller=" + controller
+                    + ", batchCount=" + batchCount + ", countLimit=" + countLimit
+                    + ", batchSize=" + this.totalDuration);
+        }
+        return hasRoom;
     }
 }
